File rows in this adapter can only get a special icon for one hard-coded entry type, type 2. Every other type always shows the icon its layout defines. Whoever uses the adapter cannot give another type its own icon, or turn the type 2 icon off, without changing the adapter itself.

The adapter should let its owner choose which drawable each entry type shows on file rows, and also remove a choice. Rows for types with no choice keep the layout icon. Type 2 should still show the same icon as today unless the owner changes it.

Today getView handles a file row by inflating the file layout, filling in the path, modified text and size, and then checking `fileEntry.getType()==2`. Only in that case does it call `setImageResource(DrawableIds.fileTypeIcon)` on the row's icon view. The type-to-icon rule is one literal comparison inside getView. The adapter offers no way to change it. If the owning screen wants a different icon for another kind of entry, or none for type 2, someone has to edit this class.

The fix that fits the code is to turn that one comparison into a lookup. I'll keep a map from entry type to drawable resource id on the adapter. The constructor fills it with the one entry that matches current behaviour: 2 maps to `DrawableIds.fileTypeIcon`. getView then looks up the entry's type. If a drawable is found, it sets it. If not, it leaves the layout's icon alone, which is what non-2 types get today. Two small package-private methods let the owner change the map: `setTypeIcon(type, drawableResId)` adds or replaces a type's drawable, and `clearTypeIcon(type)` removes it. The class is itself package-private, so callers in the same package are the only ones that can reach these methods. I'm matching that visibility.

I considered two alternatives. One is to pass the mapping into the constructor. That would change the signature existing callers depend on, or push me toward an overload, and a setter is enough for a one-off setup step. The other is to add more `else if` branches for specific types. That keeps the hard-coding and only moves the problem. A map keyed by type keeps getView as simple as it is now.

Rows are never recycled. Every file row is inflated fresh from `LayoutIds.fileListItem`, so a row whose type has no mapping always starts with the layout's own icon. No earlier drawable can carry over, and I don't need to reset the icon when the lookup misses. Rows already on screen don't change until the list redraws, so the setter's comment tells callers to call notifyDataSetChanged after changing the map.

`getType()` is compared to the int literal 2 today, so it probably returns an int. Autoboxing then makes the lookup key an Integer, which matches how the map stores keys. This still has to be checked against `Browsable`. If the type were a long, the key would box to a Long and never match, and the compiler would not catch that. The map returns null for a missing type, so getView tests for null before calling `setImageResource`. That covers the case where no icon is registered, including after type 2 has been cleared. Folder rows never reach this code, so they are unaffected.

Here is what a few inputs give. Take a FileEntry whose getType returns 2. Under the current lines it shows `fileTypeIcon`. Under the new lines, with a default-constructed adapter, the lookup finds `fileTypeIcon` and shows the same thing. Now take an entry whose type is 3, after the owner has called `setTypeIcon(3, someDrawable)`. Today that row keeps the layout icon, because 3 is not 2. With the map it shows `someDrawable`. After `clearTypeIcon(2)`, a type 2 row keeps the layout icon instead of `fileTypeIcon`.

Other parts need to change too. I need `HashMap` and `Map` imports next to ArrayList. The comment above the icon check is replaced by one that describes the lookup. The class header says one entry type gets a special icon, so it has to be updated to say that types can be mapped to icons, with type 2 mapped by default. Nothing else changes for existing callers: the constructor signature, getItem, the folder branch and the null-entry path all stay as they are.

A test should pin down four things. First, a type 2 file row from a freshly built adapter still gets `fileTypeIcon`. Second, a type registered through the setter gets its drawable. Third, registering the same type twice keeps the later drawable. Fourth, after clearing a type, its rows call `setImageResource` no more and show the layout's default icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Browsable entries as rows, using a folder layout or a file layout depending on
  * isFolder. Folder rows show the folder name and have their click and long-click listeners
- * cleared. File rows show the path, modified text and size, and one entry type gets a special
- * icon. getItem and getView read the list given to the constructor.
+ * cleared. File rows show the path, modified text and size, and entry types can be mapped to
+ * their own icons (type 2 is mapped to fileTypeIcon by default). getItem and getView read the
+ * list given to the constructor.
  */
 package com.selletor.dse.ebridge.acme.common.fileviewers;
 
@@ -23,6 +24,8 @@
 import gallery.FolderEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class FileItemAdapter extends ArrayAdapter<Browsable> {
 
@@ -36,11 +39,34 @@
      * position outside its range throws IndexOutOfBoundsException.
      */
     private ArrayList<Browsable> items;
+    /**
+     * Drawable resource for each entry type that gets its own icon on file rows. The constructor
+     * registers fileTypeIcon for type 2. Types without an entry keep the icon their layout defines.
+     */
+    private final Map<Integer, Integer> typeIcons = new HashMap<>();
 
     FileItemAdapter(final Context context, final int rowLayoutResourceId, ArrayList<Browsable> items) {
         super(context, rowLayoutResourceId, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        typeIcons.put(2, DrawableIds.fileTypeIcon);
+    }
+
+    /**
+     * Makes file rows whose entry type equals {@code type} show the given drawable instead of the
+     * icon their layout defines. Registering a type again replaces its drawable. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    void setTypeIcon(int type, int drawableResId) {
+        typeIcons.put(type, drawableResId);
+    }
+
+    /**
+     * Drops the drawable registered for {@code type}, so its file rows fall back to the icon their
+     * layout defines. This also applies to type 2, which has fileTypeIcon registered by default.
+     */
+    void clearTypeIcon(int type) {
+        typeIcons.remove(type);
     }
 
     @Override
@@ -77,10 +103,11 @@
                 ((TextView) convertView.findViewById(ViewIds.fileModified)).setText(file.getModifiedText());
                 ((TextView) convertView.findViewById(ViewIds.fileSize)).setText(file.getSizeText());
                 ImageView imageView = (ImageView)convertView.findViewById(ViewIds.fileIcon);
-                // Only entries whose getType returns 2 get the fileTypeIcon drawable. Other file
-                // rows keep the icon their layout defines.
-                if (fileEntry.getType()==2) {
-                    imageView.setImageResource(DrawableIds.fileTypeIcon);
+                // Entries whose type has a registered drawable get it (type 2 maps to fileTypeIcon
+                // unless changed). Other file rows keep the icon their layout defines.
+                Integer iconResId = typeIcons.get(fileEntry.getType());
+                if (iconResId != null) {
+                    imageView.setImageResource(iconResId);
                 }
             }
         }
